The device model's tests check each action's result only at the moment it first arrives. A callback that is told twice, or an action that also reports to a callback that is not its own, can pass unnoticed. So can a loading state that never ends, as long as a result is in. The tests should fail in all three cases. They should also cover renaming a device just added by code, and entering the right code after a refused one, because that is where callbacks are easiest to mix up. Existing checks must stay.

The opening comment makes a clear promise about where results go: list and rename results go to the screen callback given at construction, while add by code and remove report to the callback passed with each call. The tests wait for the right callback in each case, but they hardly ask whether the other callbacks stayed silent, or whether the right one was told only once.

The cause is in `await`. Its loop ends as soon as `results` is non-empty and `loading` is off, and then it asserts that the size is 1. The comment there says exactly one result per action, but the check only covers the instant the loop ends. Anything that arrives a round later lands in a list that may never be read again.

Take a remove that reports success and then, one looper round later, reports success again. Under the present lines `removed.await()` finds one result, takes it out and returns it, and the assertion on `Result.Success` holds. The second result then puts the size of `results` back to 1, and the remaining step only lists devices through the screen, so nobody looks at it. With a further wait and a check that the size is 0, the same sequence fails with "unexpected results".

There is a second hole in the same loop. It gives up after 500 rounds, and it can give up with a result already in but `loading` still true. The size is 1, so the present code returns the result as if all were well, only about five seconds late. I want that to fail, so `await` asserts that `loading` is false before it counts results. An action that produces nothing at all and is not loading still fails on the size, as it does now.

For the silence check I add `assertQuiet`, which runs the looper for 20 more rounds and then requires every callback it is given to have no untaken result and no loading in progress. It takes several callbacks because the interesting question is usually about more than one: after a remove, the callback for the remove, the earlier one for the add and the screen should all be quiet. One wait of about 0.2 seconds serves all of them.

I consider building that wait into `await` itself, since every action already goes through it. That would catch the double report on the awaited callback, but it could not say anything about the others, because an `Outcome` knows only its own list. Calling the check from the test, with the callbacks named, keeps the claim readable where it is made. The round itself, idling the main looper and sleeping 10 ms, moves into `runLooperRound`, so both waits drive the scope in the same way.

The list helper gets the check too, on the screen. Every listing goes through it, and a stray second list result would otherwise sit in the screen's results and be taken for the answer to the next action. The cost is a fifth of a second for each listing, which I accept for a test class this small. The existing assertion that the listing succeeded stays in place after it.

In the existing rename case the check follows the rename's own result, before the list is loaded again. That order matters: if a late rename result were still on its way when the listing starts, the failure would point at the listing. In the remove case I pass `added` as well, since its results keep accumulating after its own await; one check there covers a late report from the add at any point up to then. In the refused case the check names both the add's callback and the screen, so an error that leaks to the screen is caught right after the refusal.

The first new case adds a device, then renames it. This is where a model that remembered the last callback it was handed would go wrong: the rename result would go to `added` instead of the screen. Then `screen.await()` would run out of rounds and fail on its size, and if both were told, `assertQuiet(added, screen)` would fail. The case also lists afterwards and expects two devices, with "Living room box" first and "Bedroom box" second, so a rename that hits the wrong device shows up as well.

That case relies on the added device being listed second both before and after the rename. The existing add case already takes the new device from index 1, so the first part is established. That a rename does not reorder the list is probably so, but it is worth confirming on the first run.

The second new case enters "x", gets an error, then enters "AB12CD" with a fresh callback. A user who mistypes a code does exactly this. The refused callback must hear nothing of the second try, the new one must get one success, and the list must then hold two devices. I start the second try only after the first has finished, since how overlapping adds should behave is a separate question that these tests have no basis to settle.

The check has limits. Silence for 20 rounds does not prove silence for ever, so a report delayed by longer than that would still slip through unless a later step looks again. A longer wait would narrow this at the price of slower tests, and against a local backend 0.2 seconds is probably ample. If the model does send something extra after an action today, the new checks will expose it, and that should then be settled in the model and not by relaxing them.

@@ -2,11 +2,13 @@
  * Exercises AuthViewModel with a real DeviceRepository against a fresh TvBackend per test. List
  * and rename results go to the screen callback given at construction; add by code and remove
  * report to the callback passed with each call. Every action is followed by await, which drives
- * the main looper the model's coroutine scope runs on.
+ * the main looper the model's coroutine scope runs on. assertQuiet drives it a little longer, to
+ * see that no callback is told anything more.
  */
 package app.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +79,10 @@
             // Up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 s, ending
             // once a result is in and loading is off.
             for (int i = 0; i < 500 && (results.isEmpty() || loading); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+                runLooperRound();
             }
+            // The rounds may also run out with a result in but loading still on.
+            assertFalse("still loading", loading);
             // Exactly one result per action; removing it leaves the list empty for the next await.
             assertEquals(1, results.size());
             return results.remove(0);
@@ -103,10 +106,32 @@
         SessionState.reset(true);
     }
 
+    /** One round of waiting: runs what the main looper has ready, then sleeps 10 ms. */
+    private static void runLooperRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /**
+     * Runs the main looper a while longer and checks that none of the given callbacks has a
+     * result that await did not take, or is still loading.
+     */
+    private static void assertQuiet(Outcome... outcomes) throws InterruptedException {
+        // 20 rounds, about 0.2 s.
+        for (int i = 0; i < 20; i++) {
+            runLooperRound();
+        }
+        for (Outcome outcome : outcomes) {
+            assertEquals("unexpected results", 0, outcome.results.size());
+            assertFalse("still loading", outcome.loading);
+        }
+    }
+
     private List<ApiDevice> listDevices() throws InterruptedException {
         // Loads the device list and reports it to the screen callback, where await reads it.
         model.resetAuthentication();
         Object result = screen.await();
+        assertQuiet(screen);
         assertTrue(result instanceof Result.Success);
         return ((DeviceListResponse) ((Result.Success) result).getData()).getDevices();
     }
@@ -119,7 +144,26 @@
 
         model.renameDevice(devices.get(0).getId(), "Kitchen box");
         assertTrue(screen.await() instanceof Result.Success);
+        assertQuiet(screen);
         assertEquals("Kitchen box", listDevices().get(0).getName());
+    }
+
+    @Test
+    public void renamesAnAddedDeviceOnTheScreenCallback() throws Exception {
+        Outcome added = new Outcome();
+        model.login("AB12CD", added);
+        assertTrue(added.await() instanceof Result.Success);
+        assertQuiet(added, screen);
+
+        // The rename reports to the screen, not to the callback the add was given.
+        model.renameDevice(listDevices().get(1).getId(), "Bedroom box");
+        assertTrue(screen.await() instanceof Result.Success);
+        assertQuiet(added, screen);
+
+        List<ApiDevice> devices = listDevices();
+        assertEquals(2, devices.size());
+        assertEquals("Living room box", devices.get(0).getName());
+        assertEquals("Bedroom box", devices.get(1).getName());
     }
 
     @Test
@@ -137,6 +181,7 @@
         // Called with the authorised device's id and type, it removes the device, leaving one.
         model.authenticate(device.getId(), device.getAuthenticationType(), removed);
         assertTrue(removed.await() instanceof Result.Success);
+        assertQuiet(removed, added, screen);
         assertEquals(1, listDevices().size());
     }
 
@@ -148,6 +193,21 @@
         assertTrue(result instanceof Result.Error);
         // The error's data is the ApiResponse, whose error type is nonzero for the refused code.
         assertTrue(((ApiResponse) ((Result.Error) result).getData()).getErrorType() != 0);
+        assertQuiet(added, screen);
         assertEquals(1, listDevices().size());
     }
+
+    @Test
+    public void acceptsTheRightCodeAfterAWrongOne() throws Exception {
+        Outcome refused = new Outcome();
+        model.login("x", refused);
+        assertTrue(refused.await() instanceof Result.Error);
+
+        // The second try has a callback of its own; the first one must not hear of it.
+        Outcome added = new Outcome();
+        model.login("AB12CD", added);
+        assertTrue(added.await() instanceof Result.Success);
+        assertQuiet(refused, added, screen);
+        assertEquals(2, listDevices().size());
+    }
 }
